Cookies copied onto the region host do not keep their lifetime. A cookie that the recommendation service sets without an expiry should live only for the browsing session. Its copy, and the uid and sid cookies split from it, instead become persistent until a far-future date, so they outlive the session they belong to. Copies should live exactly as long as the cookie they come from: a persistent source passes on its expiry, and a session source gives session copies. This applies both to values that are split and to cookies copied as they are.

The filter takes every cookie stored for the recommendation record URL whose name is tracked, skips "_dcLang", and rebuilds it for the host of the configured region. It builds these copies in four places. One is in filterSavedCookies, for the case where toRecCookies returns nothing. The other three are in toRecCookies: a uid and a sid cookie when a "rec_uid" value splits into at least three parts, and a single sid cookie for "rec_sid". Each place chains domain, name, value and expiresAt(cookie.expiresAt()) on a fresh Cookie.Builder.

That unconditional expiresAt call is the problem. In OkHttp, calling expiresAt on a builder marks the cookie it builds as persistent, whatever value is passed. A session cookie, one with persistent() false, still reports an expiresAt: the library's maximum date, far in the future. Copying that value onto a new builder therefore produces a persistent cookie that expires at that maximum date. A cookie the server meant to disappear when the session ends is stored for the region host as if it lived for centuries.

Here is a concrete case. Take a session cookie "rec_sid" with value "s9|extra". Its persistent() is false and its expiresAt() is the library maximum. Today toRecCookies yields one cookie "rec_sid" = "s9", persistent, expiring at that maximum. A session cookie "rec_uid" = "u1|x|s9" yields two such cookies, "rec_uid" = "u1" and "rec_sid" = "s9", both persistent. The fallback path does the same for any other tracked name, such as "recommend_SID", or for a "rec_uid" whose value does not split into three parts. It also covers every tracked cookie when the app check in toRecCookies fails.

Persistent cookies, by contrast, are handled correctly today. Take a "rec_uid" of "u1|x|s9" with persistent() true and expiresAt() equal to 1700000000000. It gives two copies that expire at 1700000000000 and are persistent. The wanted behaviour must keep that result exactly, so the fix must only change what happens when the source is a session cookie.

I want one helper that builds a copy for a domain from a source cookie, a name and a value. It sets domain, name and value as the present builders do, and calls expiresAt with the source's expiry only when source.persistent() is true. When the source is a session cookie it leaves the builder's default in place, and the default is a non-persistent cookie. All four building sites then call this helper, so the lifetime rule is written once and cannot drift between the fallback path and the split path.

The test is persistent(), not a comparison of expiresAt against the maximum date. A server can send a Max-Age or Expires far enough out that the library clamps it to the same maximum, and that cookie is still persistent and must stay so. Only the flag tells the two cases apart. Comparing dates would also mean reaching for a library constant that this code does not use anywhere today.

I could add an if around expiresAt at each of the four sites instead. That would be four copies of the same branch in three differently indented builder chains, and the next copy site could easily forget it. The helper also shortens toRecCookies, where the uid and sid builders are nearly identical already. I keep the local uidCookie and sidCookie variables in the split branches so that the structure of the method reads as before.

I am deliberately not carrying over path, secure or httpOnly. The copies move to a different host, the region host, and the present code gives them the default path and no flags. Changing that would alter which requests to the region host receive these cookies. That is a separate question from lifetime and is not part of this task. Domain also stays as today: a domain cookie for httpUrl.host(), not a host-only one.

Nothing about values changes. The split on "|", taking parts 0 and 2 for uid and sid, the "rec_sid" rule of keeping the part before the first "|", the writes of "rec_uid" and "rec_sid" into the session, the order in which cookies are added to ret, the skipping of "_dcLang", and the null return when the region does not parse all stay the same. The persisted name list under "rec_cookie_name" is untouched, so no stored format moves.

A session source yields session copies, and the rest of the program probably already stores and drops non-persistent cookies correctly. OkHttp cookie jars commonly keep session cookies in memory and persist only persistent ones. Whether this project's store behaves that way still has to be checked. Either way, the copy now carries the same flag as its source, which is the most any filter can do. The caller registers a new CookieTracker on the cookie jar with no arguments, and that keeps working, because the constructor and the overridden CookieFilter methods keep their signatures.

There is an edge case in the split branch. Both the uid and the sid copy take their lifetime from the one "rec_uid" source cookie, as they take its expiry today. If that source is a session cookie, both copies are session cookies. A separate "rec_sid" source with a different lifetime produces its own sid copy with its own lifetime, exactly as it produces its own value today.

A few comments become false and must be fixed. The comment in filterSavedCookies says the fallback keeps domain, name, value and expiry. It should say lifetime, because a session source no longer gets an expiry. The toRecCookies documentation and the class header should state that copies take their lifetime from the source. The helper gets a comment explaining why expiresAt is called only for persistent sources, since the library's side effect is not obvious from the call.

Tests should cover several cases. A session "rec_sid" of "s9|extra" must give one cookie "s9" with persistent() false. A session "rec_uid" of "u1|x|s9" must give two non-persistent cookies, and a persistent one expiring at 1700000000000 must give two persistent cookies with that expiry. On the fallback path, a session "recommend_SID" must come out non-persistent with its value unchanged. A persistent source whose expiry is clamped to the library maximum must still come out persistent. That last case is the one that would catch a date comparison creeping back in.

Callers will notice one change. Cookies built for the region host from session cookies are now session cookies, so they are no longer kept past the session by the store. Every value, name, domain and the expiry of persistent sources stay as they are now.

@@ -4,7 +4,8 @@
  * list, loaded at construction from the session key "rec_cookie_name". It then reloads the cookies
  * stored for RecommendReporter's record URL and copies each one whose name is in that list onto
  * the region host. Combined "rec_uid" and "rec_sid" values are split into separate uid and sid
- * cookies and also written to the session.
+ * cookies and also written to the session. Every copy lives as long as its source: a persistent
+ * source passes on its expiry, and a session source gives session copies.
  */
 package app.tracking.recommend;
 
@@ -74,11 +75,11 @@
             if (cookieNames.contains(cookie.name()) && !TextUtils.equals(cookie.name(), "_dcLang")) {
                 List<Cookie> copies = toRecCookies(httpUrl.host(), cookie);
                 // When toRecCookies yields nothing (another app build, or an unsplittable value),
-                // the cookie is copied as is with only domain, name, value and expiry kept.
+                // the cookie is copied as is with only domain, name, value and lifetime kept.
                 if (copies.size() != 0) {
                     ret.addAll(copies);
                 } else {
-                    cookie = new Cookie.Builder().domain(httpUrl.host()).name(cookie.name()).expiresAt(cookie.expiresAt()).value(cookie.value()).build();
+                    cookie = copyWithLifetime(httpUrl.host(), cookie, cookie.name(), cookie.value());
                     ret.add(cookie);
                 }
             }
@@ -127,7 +128,9 @@
 
     /**
      * Returns split uid/sid cookies for the given domain, or an empty list when the app check
-     * fails, the name is neither "rec_uid" nor "rec_sid", or an exception occurs.
+     * fails, the name is neither "rec_uid" nor "rec_sid", or an exception occurs. Every cookie
+     * returned takes its lifetime from the source cookie, so a session source gives session
+     * cookies.
      */
     private List<Cookie> toRecCookies(String domain, Cookie cookie) {
         List<Cookie> ret = new ArrayList<>();
@@ -146,20 +149,10 @@
                     LibKit.getSession().putString("rec_uid", uid);
                     LibKit.getSession().putString("rec_sid", sid);
 
-                    Cookie uidCookie = new Cookie.Builder()
-                            .domain(domain)
-                            .name("rec_uid")
-                            .expiresAt(cookie.expiresAt())
-                            .value(uid)
-                            .build();
+                    Cookie uidCookie = copyWithLifetime(domain, cookie, "rec_uid", uid);
                     ret.add(uidCookie);
 
-                    Cookie sidCookie = new Cookie.Builder()
-                            .domain(domain)
-                            .name("rec_sid")
-                            .expiresAt(cookie.expiresAt())
-                            .value(sid)
-                            .build();
+                    Cookie sidCookie = copyWithLifetime(domain, cookie, "rec_sid", sid);
                     ret.add(sidCookie);
                 }
             } else if (cookie.name().equals("rec_sid")) {
@@ -170,12 +163,7 @@
                 String sid = pairs[0];
                 LibKit.getSession().putString("rec_sid", sid);
 
-                Cookie sidCookie = new Cookie.Builder()
-                        .domain(domain)
-                        .name("rec_sid")
-                        .expiresAt(cookie.expiresAt())
-                        .value(sid)
-                        .build();
+                Cookie sidCookie = copyWithLifetime(domain, cookie, "rec_sid", sid);
                 ret.add(sidCookie);
             }
         } catch (Throwable e) {
@@ -183,4 +171,21 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a cookie for the given domain with the given name and value that lives exactly as
+     * long as the source. OkHttp marks any cookie built after expiresAt as persistent, and a
+     * session cookie still reports a far-future expiresAt, so the expiry is passed on only when
+     * the source is persistent; otherwise the copy stays a session cookie.
+     */
+    private Cookie copyWithLifetime(String domain, Cookie source, String name, String value) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .domain(domain)
+                .name(name)
+                .value(value);
+        if (source.persistent()) {
+            builder.expiresAt(source.expiresAt());
+        }
+        return builder.build();
+    }
 }
